The pager takes the order of its pages only from the layout direction of the view. A screen whose pages should run left to right inside a right-to-left layout, or the other way round, has to flip the direction of the whole pager, and the content of the pages normally flips with it. Let callers fix the page order separately, change it at any time, read the choice back, and return to following the layout. The logical current page must stay put when the order changes, unsupported direction values should be rejected, and pagers that choose nothing must behave as they do now.

The order of the pages hangs on one line today: onRtlPropertiesChanged compares the layoutDirection it receives with View.LAYOUT_DIRECTION_RTL and calls the result nowRtl. If that differs from the rtl field, the pages are laid out again. No other input goes into that decision, so the only lever a caller has is the layout direction of the view itself. isRtl reports the outcome, but nothing lets a caller influence it.

That lever is too broad. Layout direction is inherited, so setting it on the pager to get a different page order also changes text alignment and start and end margins inside any page that has no direction of its own. A sequence of pictures or steps that reads left to right inside a right-to-left screen needs the two things apart: the order of the pages on one side, the direction of their content on the other. The caller could also reverse the adapter and its position arithmetic by hand, but sparing callers that work is what this class is for.

I want to store a page direction beside rtl and let it win over the layout direction when it is set. The View constants already say what is needed: LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL fix the order, and LAYOUT_DIRECTION_INHERIT means following the layout. A boolean "force right to left" would be smaller, but it could not express left-to-right pages in a right-to-left layout, which is the more likely need in an app built around this pager. With INHERIT as the initial value, a pager that never hears of the option computes nowRtl from layoutDirection exactly as it does now.

The decision has to be made from two occasions: when the view resolves its direction, and when the caller changes the choice. I therefore move the comparison and the re-laying that follows it into a private updateOrder that takes the layout direction, and have both occasions call it. The setter passes getLayoutDirection(), so going back to INHERIT on an attached pager picks up the real direction at once. Before attachment that value may not be resolved yet, but then onRtlPropertiesChanged arrives later and corrects the order.

Take a pager in a right-to-left layout that is fixed to LAYOUT_DIRECTION_LTR. Under the present line, layoutDirection equals LAYOUT_DIRECTION_RTL, nowRtl is true and the pages are mirrored. Under the new lines direction is LAYOUT_DIRECTION_LTR, nowRtl is false, and if rtl is still false nothing is re-laid. The other way round, fixing LAYOUT_DIRECTION_RTL before attachment in a left-to-right layout makes rtl true immediately; when the view then reports left to right, direction is still LAYOUT_DIRECTION_RTL, nowRtl equals rtl, and the pages are not built a second time.

Changing the order on a live pager goes through the same block that serves a change of layout direction. It reads the logical current item before the order switches, and the comment on the relaying field says that listeners hear nothing because the logical page stays. So I add no second mechanism for that. One thing still has to be checked: a switch in the middle of a swipe probably also hides the scroll state's return to idle from listeners. The option is mostly a set-up choice, so I accept that for now.

View has a fourth constant, LAYOUT_DIRECTION_LOCALE, and any int can be passed. Treating those silently as left to right would hide a mistake, so the setter throws an IllegalArgumentException before it stores anything. isRtl keeps returning rtl, which now means the order in force and not necessarily the layout direction, and its comment should say so. The class comment needs the same correction, since the layout direction is no longer the only source.

Screens that open on page 1 or on adapter.getCount() - 1 keep passing logical positions and need no change. A test should pin down that the default follows the layout both ways, that each fixed direction survives a layout change in the opposite sense, that getCurrentItem gives the same value before and after a switch with three pages, that INHERIT restores the layout's order, and that LAYOUT_DIRECTION_LOCALE is refused with the earlier choice intact.

@@ -15,14 +15,18 @@
 import java.util.Map;
 
 /**
- * A ViewPager that lays its pages out right to left when the layout direction is RTL. Callers keep
- * working with logical positions (0 = first page, shown at the right): the adapter, the current
+ * A ViewPager that lays its pages out right to left when the layout direction is RTL, or in the one
+ * direction that {@link #setPageDirection} fixes. Callers keep working with logical positions
+ * (0 = first page, shown at the right when the order is right to left): the adapter, the current
  * item and the page-change callbacks are all translated.
  */
 public class RtlViewPager extends ViewPager {
 
     private final Map<OnPageChangeListener, ReversingListener> listeners = new HashMap<>();
+    /** The order in force: true when the pages run right to left. */
     private boolean rtl;
+    /** The order asked for by the caller; LAYOUT_DIRECTION_INHERIT follows the layout direction. */
+    private int pageDirection = View.LAYOUT_DIRECTION_INHERIT;
     /** While the pages are re-laid for the direction, the listeners hear nothing: the logical page stays. */
     private boolean relaying;
     /** While a mirrored adapter is handed to the pager, it counts no pages. */
@@ -40,11 +44,17 @@
         super(context, attrs);
     }
 
-    /** The direction is known once the view resolves it (on attach); the pages are then mirrored. */
+    /** The direction is known once the view resolves it (on attach); the pages then follow it, unless fixed. */
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        boolean nowRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        updateOrder(layoutDirection);
+    }
+
+    /** Lays the pages out again when the order they should have is not the one in force. */
+    private void updateOrder(int layoutDirection) {
+        int direction = pageDirection == View.LAYOUT_DIRECTION_INHERIT ? layoutDirection : pageDirection;
+        boolean nowRtl = direction == View.LAYOUT_DIRECTION_RTL;
         if (nowRtl != rtl) {
             PagerAdapter adapter = getAdapter();
             int logical = getCurrentItem();
@@ -59,6 +69,28 @@
         }
     }
 
+    /**
+     * Fixes the order of the pages apart from the layout direction: LAYOUT_DIRECTION_LTR puts the first
+     * page at the left, LAYOUT_DIRECTION_RTL at the right, and LAYOUT_DIRECTION_INHERIT (the default)
+     * follows the layout direction. The layout direction itself is left alone, and the logical current
+     * page stays.
+     */
+    public void setPageDirection(int pageDirection) {
+        if (pageDirection != View.LAYOUT_DIRECTION_LTR
+                && pageDirection != View.LAYOUT_DIRECTION_RTL
+                && pageDirection != View.LAYOUT_DIRECTION_INHERIT) {
+            throw new IllegalArgumentException("Unsupported page direction: " + pageDirection);
+        }
+        this.pageDirection = pageDirection;
+        updateOrder(getLayoutDirection());
+    }
+
+    /** The order asked for, LAYOUT_DIRECTION_INHERIT when the pages follow the layout direction. */
+    public int getPageDirection() {
+        return pageDirection;
+    }
+
+    /** Whether the pages run right to left now, be it from the layout direction or from a fixed order. */
     public boolean isRtl() {
         return rtl;
     }
